Background images fetched from a service always ask the server for the 600 rendition, because that number is fixed inside the request path. The job already takes a display size from its caller, but the size requested from the server cannot be chosen at all. Screens that show backgrounds larger or smaller than that either upscale a small image or download more than they need. Callers should be able to say which rendition size to request. Existing callers, which rely on 600 today, must keep getting exactly the same request and images.

Right now `loadFromUrl` has two branches. When `serviceID` and the background set's ID are both positive, it builds a path from `backgroundSet.getBaseUrl()`, the literal 600 and the URL-encoded filename. It sends that path with the `x-iq-image-response-type` header set to `url` and reads the `url` field of the JSON reply as the image address. Otherwise it treats `filename` as a full URL. Only the first branch involves a size, and that size is the bare literal 600 in the middle of the string concatenation.

The constructor takes `int size` and passes it straight to the base class, which probably uses it when rescaling the downloaded bytes in `createAndRescaleImage`. So there are really two sizes in play: the rendition the server hands back and the size the image is shown at. Only the second can be set from outside. Both current callers pass 600 as the display size, which happens to match the fixed rendition. That is a coincidence in the callers, not something the class guarantees.

I considered reusing `size` as the rendition size, since the numbers agree for today's callers. I am not doing that because it ties two different concerns together. A caller might want a larger rendition for sharper downscaling, or a rendition that exists on the server while showing the image at some other size. It would also silently change the request for any caller that passes a display size other than 600. A separate, explicit value is clearer and leaves the display size alone.

My plan is to add a public constant `DEFAULT_RENDITION_SIZE` with the value 600, so the number has a name and callers can refer to it. I will store a `renditionSize` field and add a second constructor that takes the rendition size between `size` and `family`. The existing five-argument constructor then delegates to the new one with the default. Both callers keep using the five-argument form with identical arguments, so they compile unchanged and send exactly the same request as before. The two constructors differ in arity, so a call that passes an `Object` family never becomes ambiguous. I will also add a small `getRenditionSize` getter so code that schedules or inspects jobs can see what was requested.

The new constructor rejects non-positive rendition sizes with an `IllegalArgumentException`. A path segment of 0 or a negative number can never name a real rendition, and failing when the job is built is far easier to trace than an empty or failed server reply later on. Java requires the `super(...)` call to come first, so the check runs straight after it. A job built with a bad value throws before it can ever be scheduled. The default constructor passes 600, so it can never trip the check.

To make this concrete, suppose the base URL is B and the filename is "sky.jpg". Today the path is always B/600/sky.jpg. With the five-argument constructor the path stays B/600/sky.jpg. With the six-argument constructor and a rendition size of 1200, it becomes B/1200/sky.jpg. The header and the JSON handling are unchanged in every case. With a rendition size of 0, the constructor throws and no request is ever made.

The direct-URL branch does not change. When `serviceID` is null or non-positive, or the set is missing or has no positive ID, `filename` is used as a full URL and the rendition size plays no part. That is right, because such a URL already names one specific file. I will say this in the header comment. The comment will also state that the server is asked for a rendition of a chosen size, 600 by default, so the file's description stays accurate. The existing comment about when the server lookup happens stays true as written.

Nothing else in the file needs to move. The URL-encoding of the filename, the response parsing, the `checkCanceled` call and the final call to `createAndRescaleImage` stay exactly as they are. The server protocol is untouched: the path shape is still base URL, size, encoded name. Only the size segment becomes configurable, and its default value is the same one the server already receives today.

A test should check three things for the service branch. The five-argument constructor still produces a path with 600 in the size segment. The six-argument constructor puts the given value there. A rendition size of 0 or below throws `IllegalArgumentException`. It should also check that `getRenditionSize` returns 600 for the default constructor, and that the direct-URL branch behaves the same whatever rendition size is given.

@@ -1,7 +1,8 @@
 /*
  * Image job for background images: for a background set on a service it first asks the server
  * where the image lives, otherwise it treats the name as a direct URL. The downloaded bytes then
- * go through the base class's rescaling into an ImageDescriptor.
+ * go through the base class's rescaling into an ImageDescriptor. The server is asked for a
+ * rendition of a chosen size, 600 unless the caller picks another; direct URLs are used as they are.
  */
 package com.ixdedor.client.common.core.ui.jobs;
 
@@ -28,14 +29,42 @@
 
 public class BackgroundImageLoadJob extends ImageLoadJob {
 
+	/** Rendition size requested from the server when the caller does not choose one. */
+	public static final int DEFAULT_RENDITION_SIZE = 600;
+
 	private Integer serviceID;
 	private BackgroundSet backgroundSet;
+	private int renditionSize;
 
 	public BackgroundImageLoadJob(Integer serviceID, BackgroundSet backgroundSet, String image, int size, Object family) {
+		this(serviceID, backgroundSet, image, size, DEFAULT_RENDITION_SIZE, family);
+	}
+
+	/**
+	 * Creates a job that requests the given rendition size from the server. The rendition size
+	 * only applies to images looked up through the background set; direct URLs are used as they
+	 * are.
+	 * 
+	 * @param renditionSize
+	 *            the rendition size put into the server request path, must be positive
+	 */
+	public BackgroundImageLoadJob(Integer serviceID, BackgroundSet backgroundSet, String image, int size,
+			int renditionSize, Object family) {
 		// No EXIF auto-rotation, no EXIF loading and no redirect lookup for these images.
 		super(image, size, false, false, family, false);
+		if (renditionSize <= 0) {
+			throw new IllegalArgumentException("renditionSize must be positive: " + renditionSize);
+		}
 		this.serviceID = serviceID;
 		this.backgroundSet = backgroundSet;
+		this.renditionSize = renditionSize;
+	}
+
+	/**
+	 * @return the rendition size requested from the server
+	 */
+	public int getRenditionSize() {
+		return renditionSize;
 	}
 
 	@Override
@@ -46,7 +75,7 @@
 		// otherwise filename must be a full URL.
 		if (serviceID != null && serviceID > 0 && backgroundSet != null && backgroundSet.getID() > 0) {
 
-			String strurl = backgroundSet.getBaseUrl() + "/" + 600 + "/"
+			String strurl = backgroundSet.getBaseUrl() + "/" + renditionSize + "/"
 					+ ServerUtils.urlEncode(filename);
 
 			HashMap<String, String> requestProperties = new HashMap<String, String>();
